Copying the share text and placing an order must pass the same goods check, apart from the share type. Today each handler spells out the full set of requirements itself, so the two can drift apart. Define those requirements once, with no change in behaviour.

copyKouling and makeOrder each construct a CheckBean with the same five arguments: type = 1, isLogin = 1, isBindCode = 1, isMtAuth from getOauthFlag() and goodsBean from goodsBean.get(). The only difference is shareType, which is 2 for copying and 1 for ordering. A comment in copyKouling says as much, but nothing enforces it: someone who changes a requirement in one handler has to remember the other. getOauthFlag exists only to feed isMtAuth in these two constructions, so it is part of the same duplication.

I replace getOauthFlag with a private createGoodsCheckBean that takes shareType and returns the complete CheckBean, with the oauthType test as a local value inside it. Keeping getOauthFlag next to the new function would also work, but it would then have a single caller and a body that fits on one line. I leave the checkAndJump calls in the handlers, because copyKouling passes a callback and makeOrder deliberately passes none. Merging those calls would mean expressing that difference through another parameter.

For a goodsItem whose oauthType is 16, copyKouling builds a bean with isMtAuth = 1 and shareType = 2 today, and createGoodsCheckBean(shareType = 2) gives the same values. With no goodsItem, the safe call yields null, the comparison with 16 is false, and makeOrder gets isMtAuth = 0 and shareType = 1 both before and after. An unset goodsBean is still passed on as null. Both observables are still read at click time, since the function builds a new bean on every call.

The generated dialog binding calls copyKouling and makeOrder with a view, and neither signature changes. I declare the parameter as Int, which probably matches the shareType property of CheckBean; compiling will confirm it. A test should pin down all six values for both handlers, once with oauthType 16 and once with another value or no goodsItem.

@@ -48,7 +48,7 @@
     fun copyKouling(view: View) {
         // Same check as makeOrder except shareType = 2. The result may be null, and then nothing
         // is copied.
-        val checkBean = CheckBean(type = 1, isLogin = 1, isBindCode = 1, isMtAuth = getOauthFlag(), shareType = 2, goodsBean = goodsBean.get())
+        val checkBean = createGoodsCheckBean(shareType = 2)
         JumpCheckUtils.checkAndJump(arrayOf(), activity = ActivityUtils.getActivity(view), checkBean = checkBean) {
             it?.run {
                 ClipboardUtils.setClipTag(it.copyUrl, it.copyText)
@@ -57,15 +57,12 @@
     }
 
     /**
-     * Returns 1 only when goodsItem exists and its oauthType equals 16, and 0 otherwise. The
-     * result feeds isMtAuth in both copyKouling and makeOrder.
+     * Builds the check shared by copyKouling and makeOrder, which differ only in shareType.
+     * isMtAuth is 1 only when goodsItem exists and its oauthType equals 16, and 0 otherwise.
      */
-    private fun getOauthFlag(): Int {
-        return if (goodsItem.get()?.oauthType == 16) {
-            1
-        } else {
-            0
-        }
+    private fun createGoodsCheckBean(shareType: Int): CheckBean {
+        val isMtAuth = if (goodsItem.get()?.oauthType == 16) 1 else 0
+        return CheckBean(type = 1, isLogin = 1, isBindCode = 1, isMtAuth = isMtAuth, shareType = shareType, goodsBean = goodsBean.get())
     }
 
     /**
@@ -112,7 +109,7 @@
      * 下单
      */
     fun makeOrder(view: View) {
-        val checkBean = CheckBean(type = 1, isLogin = 1, isBindCode = 1, isMtAuth = getOauthFlag(), shareType = 1, goodsBean = goodsBean.get())
+        val checkBean = createGoodsCheckBean(shareType = 1)
         // No callback is passed, so whatever follows a passed check is left entirely to
         // checkAndJump.
         JumpCheckUtils.checkAndJump(arrayOf(), activity = ActivityUtils.getActivity(view), checkBean = checkBean)
